A device's selected numbers can only be read or replaced as a whole list. To switch one number on or off, or to ask whether a number is selected, a caller has to work on the raw list, where the same number written differently counts as another one, and where there may be no list at all.

Please let callers check, select, deselect and swap a single number, whatever way it is written, and learn whether it took effect. Selecting must not create duplicates, a swapped number should keep its place, and lists already handed out must not change. Existing whole-list use stays as is.

The entity treats the selected numbers as one block. `getSelectedNumberList` returns the field itself, and the setter builds a new `ArrayList` in which each entry goes through `PhoneNumberUtils.formatPhoneNumberWithCountryCode`. Nothing sits between those two, so every question about a single number is left to whoever holds the entity.

That is awkward because the knowledge needed to answer lives here. The setter stores the formatted form, so a caller who runs `contains` on the returned list with a number as the user typed it compares two different spellings. A caller who adds to the returned list directly puts an unformatted entry next to formatted ones. And if no list was ever assigned, the getter returns null and both attempts fail outright.

Take a device whose list was set from the single entry "13800000001", and suppose the formatter yields "+8613800000001", which is probably what it does for a mainland number. Today `getSelectedNumberList().contains("13800000001")` is false, although that is exactly the number that was passed in. With the new lookup, `isNumberSelected("13800000001")` formats the argument first, finds the stored "+8613800000001" equal to it, and returns true.

So I want four operations on the entity: ask, select, deselect and replace. Asking and selecting are the obvious pair, deselecting is the counterpart, and replacing covers the case where a number changes but its place in the order should not. Doing that last one as a deselect followed by a select would move the number to the end of the list.

The comparison needs more care than formatting the argument. The fields carry Gson annotations, and an entity read from JSON has its list filled in by the parser without passing through the setter. Such entries can be in any spelling. I therefore compare the formatted argument with the stored entry as it stands, and then with the formatted stored entry. The first comparison also means I do not depend on the formatter leaving an already formatted number alone; I expect it does, but that still has to be checked in `PhoneNumberUtils`.

I considered formatting the whole list inside the getter instead. That would change what existing callers receive: `CallDevice` turns the result of `getSelectedNumberList` into JSON for its own storage, and an entity that came from a parser would suddenly be saved with different text. Leaving the getter alone and placing the tolerance in the comparison keeps that path as it is. For the same reason, untouched entries are carried over exactly as they were found when one number changes.

Another option is to mutate the list in place. It is shorter, but the getter hands out the field itself, so anybody iterating over that list while a number is deselected would run into a concurrent modification. It also relies on the list being mutable, which I cannot promise for every way the field gets filled. Each changing operation therefore builds a new `ArrayList` and assigns it, much as the setter does. A list obtained earlier then stays a picture of the moment it was taken, which I want stated on the getter. The reverse does not hold: a caller who alters the returned list still alters the device, and I leave that alone.

Duplicates deserve a decision, since the setter keeps them. Selecting a number that is already present in any spelling does nothing and returns false, so the new path never creates a second entry. Deselecting drops every entry that stands for the number, because leaving one behind would mean that `isNumberSelected` still answers true straight after a successful deselect.

Replacing has the most interesting corner. If the device has entries A, B and C and A is replaced by D, the result is D, B, C. If A is replaced by C, a plain substitution would give C, B, C. I treat any entry that matches either the old or the new number as one slot, write the new number at the first such position and skip the rest, which gives C, B. Replacing C by A gives A, B by the same rule. When the old number is not selected the list stays untouched and the result is false, so a replace never works as a hidden select.

Null handling follows from the comparison. A null argument is not passed to the formatter by the new code; it formats to null, and a null formatted number matches nothing. So asking about null is false, selecting null is refused, and replacing with null is refused as well. A null entry inside a list from the parser never matches and is carried along. If the formatter itself ever returns null for some input, the same rule applies and nothing is stored. The setter keeps calling the formatter directly, so its results are not affected.

A device without a list answers false to the lookup, and the first select creates the list. In the other direction, deselecting the last number leaves an empty list and not null. I think that is right: an empty list says that nothing is selected, while null reads as no information, and a JSON writer that skips nulls would leave the key out altogether. Whether the receiving side tells the two apart still has to be checked, but passing an empty list to the setter already produces the same state.

The names matter a little too. `CallDevice` uses a bean-style JSON tool for some values, and if an entity itself ever goes through such a tool, no-argument getters would become extra properties. All four operations take an argument and none begins with get or set, so the JSON form should be unaffected. I add no field either, so Gson has nothing new to write.

The boolean results let a screen decide whether anything has to be sent or redrawn. They report whether the operation took effect. For a replace, that means the old number was selected and the new one usable, so replacing a number by itself returns true even though the list may read the same; I accept that, as the requested state does hold afterwards.

Tests should pin down the lookup with a raw and a formatted spelling against a list from the setter, and again against a list parsed from JSON with raw entries. They should cover selecting twice, selecting with no list present, deselecting a number that occurs more than once, and deselecting the last one down to an empty list. For replacing, the A, B, C cases above give exact expected orders. One more test should take the list from the getter, change the selection, and assert that the earlier list still has its old content.

@@ -1,7 +1,9 @@
 /*
  * Describes one device of an account: its identity, model, type, status, login data, and lists of
  * selected numbers and shared accounts. Phone numbers are normalized with PhoneNumberUtils when
- * they are set. Policy and profile are stored as JSON text: the typed setters serialize through
+ * they are set. Single numbers can be looked up, selected, deselected and replaced in any
+ * spelling, because they are compared in normalized form.
+ * Policy and profile are stored as JSON text: the typed setters serialize through
  * GsonUtils into policyStr and profileStr, and the typed getters parse those strings back.
  * toString passes most text fields through MoreStrings.toSafeString before printing.
  */
@@ -73,11 +75,37 @@
 
     private String sdkVersion;
 
+    /**
+     * Formatted when set through this class, but entries filled in by a JSON parser stay as they
+     * arrive. Compare entries with isSameNumber rather than equals.
+     */
     private List<String> selectedNumberList;
 
     private List<ShareAccountIdEntity> shareAccountIdList;
 
     private String userName;
+
+    /**
+     * Remove a number from the selected numbers, including any duplicates of it.
+     *
+     * @param number number to deselect, in any spelling
+     * @return true if the number was selected before
+     */
+    public boolean deselectNumber(String number) {
+        if (!isNumberSelected(number)) {
+            return false;
+        }
+        String formattedNumber = formatOrNull(number);
+        List<String> updatedList = new ArrayList<>();
+        for (String selected : selectedNumberList) {
+            if (!isSameNumber(formattedNumber, selected)) {
+                updatedList.add(selected);
+            }
+        }
+        // Removing the last number leaves an empty list, not null.
+        selectedNumberList = updatedList;
+        return true;
+    }
 
     public String getClientVersion() {
         return clientVersion;
@@ -172,6 +200,12 @@
         return sdkVersion;
     }
 
+    /**
+     * Get the selected numbers. Selecting, deselecting or replacing a number later does not alter
+     * the returned list.
+     *
+     * @return selected numbers, or null if none were ever set
+     */
     public List<String> getSelectedNumberList() {
         return selectedNumberList;
     }
@@ -184,8 +218,75 @@
         return userName;
     }
 
+    /**
+     * Check whether a number is among the selected numbers.
+     *
+     * @param number number to look for, in any spelling
+     * @return true if the number is selected
+     */
+    public boolean isNumberSelected(String number) {
+        String formattedNumber = formatOrNull(number);
+        if (formattedNumber == null || selectedNumberList == null) {
+            return false;
+        }
+        for (String selected : selectedNumberList) {
+            if (isSameNumber(formattedNumber, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
+    }
+
+    /**
+     * Replace a selected number by another one, which takes over its place in the order.
+     *
+     * @param oldNumber selected number to give up, in any spelling
+     * @param newNumber number to select instead
+     * @return false if oldNumber is not selected or newNumber is unusable; nothing changes then
+     */
+    public boolean replaceSelectedNumber(String oldNumber, String newNumber) {
+        String formattedNew = formatOrNull(newNumber);
+        if (formattedNew == null || !isNumberSelected(oldNumber)) {
+            return false;
+        }
+        String formattedOld = formatOrNull(oldNumber);
+        List<String> updatedList = new ArrayList<>();
+        boolean isPlaced = false;
+        for (String selected : selectedNumberList) {
+            if (!isSameNumber(formattedOld, selected) && !isSameNumber(formattedNew, selected)) {
+                updatedList.add(selected);
+            } else if (!isPlaced) {
+                // Only the first match is kept, so newNumber is not listed twice.
+                updatedList.add(formattedNew);
+                isPlaced = true;
+            }
+        }
+        selectedNumberList = updatedList;
+        return true;
+    }
+
+    /**
+     * Add a number to the end of the selected numbers, unless it is already selected.
+     *
+     * @param number number to select
+     * @return true if the number was added
+     */
+    public boolean selectNumber(String number) {
+        String formattedNumber = formatOrNull(number);
+        if (formattedNumber == null || isNumberSelected(number)) {
+            return false;
+        }
+        List<String> updatedList = new ArrayList<>();
+        if (selectedNumberList != null) {
+            updatedList.addAll(selectedNumberList);
+        }
+        updatedList.add(formattedNumber);
+        selectedNumberList = updatedList;
+        return true;
     }
 
     public void setClientVersion(String clientVersion) {
@@ -282,6 +383,16 @@
         for (String number : selectedNumberList) {
             this.selectedNumberList.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(number));
         }
+    }
+
+    private static String formatOrNull(String number) {
+        return number == null ? null : PhoneNumberUtils.formatPhoneNumberWithCountryCode(number);
+    }
+
+    private static boolean isSameNumber(String formattedNumber, String storedNumber) {
+        // The stored entry may be unformatted if it came from a JSON parser.
+        return formattedNumber.equals(storedNumber)
+                || formattedNumber.equals(formatOrNull(storedNumber));
     }
 
     public void setShareAccountIdList(List<ShareAccountIdEntity> shareAccountIdList) {
